The meal-amount format (entries separated by commas, each an id followed by three counts, with '|' accepted in place of ':') is parsed by hand in five separate places in this class. Each place repeats the same replace-then-split steps with slightly different variable names, and the check for old amounts carries its own copy of a loop that already exists as a helper. This makes the rules hard to see and easy to get out of step when the format is touched. The format should be read in one way everywhere, with exactly the same results for every caller.

The class reads one compact string format: comma-separated entries, each made of a participant id and three counts joined by ':', with '|' allowed as a substitute for ':'. That knowledge is currently spelled out inline each time it is needed. `hasMeals(String, String)` replaces '|' with ':' and splits on ','. The loop over `meal_amount_old` in `hasOldMeals` does the same two steps again. Both constructors reassign `meal_amount_all` to its normalised form and split it. `initWithDefault` chains the replace and a split on ':'. `hasPart` and both constructors also split each entry on ':' themselves.

Nothing is wrong with the results, but the idiom is awkward. The separator substitution appears five times as a string literal pair, the entry split appears four times, and the part split appears four times. `hasOldMeals` does not reuse the private `hasMeals(String, String)` that sits a few lines below it, although its inner block is that method line for line with different local names. `hasPart` ends in the `if (x) { return true; } return false;` shape, which is just a roundabout way of returning `x`. Two constructors use the C-style `String meal_amounts[]` declaration. All of these make the reader check each copy separately to be sure it applies the same rule.

I want the separator rules to live in exactly one place each. I will add three small private static helpers next to `hasPart`. The first, `normalize`, turns '|' into ':'. The second, `entries`, normalises a whole amount string and splits it on ','. The third, `parts`, splits one entry on ':'. Every site that currently repeats these steps will call the helpers instead. `hasPart` collapses to a single return of `parts(mealF)[0].equals(participant_id)`.

In `hasOldMeals` I will replace the copied loop with a call to `hasMeals(participant_id, meal.meal_amount_old)`. I will fold that call into the existing guard, so the condition reads "old amount is non-null, non-empty, and names the participant". The comment saying the old amount is checked for every meal, whatever its status, stays true, because the guard still sits outside the `status == 3` test.

I considered going further and having the participant constructor call `hasPart` to find its entry. That would split each matching entry twice: once to test the id and once again to get the counts for `parseFood`. Keeping the local `meal_amounts_details` array and testing its first element directly is clearer and does no duplicate work. The intermediate `has_participant` boolean adds nothing, so the test goes straight into the `if`. I also considered a single helper that returns parts for all entries at once. But `hasPart` and the constructors stop or act per entry, so a flat entries-then-parts pair matches how the code already thinks.

Behaviour has to stay identical, and I have checked it case by case. `split` with a regex of "," or ":" behaves the same whether it is called directly or through a helper. In particular, trailing empty strings are still dropped. The parseFood comment warns that "p:1::" yields two parts and throws `ArrayIndexOutOfBoundsException`. That stays true, because `parts` is still a plain `split(":")`. Fixing that crash is a different change: it would alter what callers see, so I am leaving it alone here.

Take the documented example "a:1:0:2,b|0|1|1" with id "b". Today `hasMeals` turns it into "a:1:0:2,b:0:1:1", splits it into two entries, and `hasPart` matches the second one, giving true. With the helpers, `entries` produces the same two strings and the new one-line `hasPart` returns true on "b:0:1:1". For the same input, the participant constructor today ends with breakFast 0.0, lunch 1.0, dinner 1.0 and `participant_involved` true. Afterwards it reaches the same entry, passes the same four-element array to `parseFood`, and ends with the same values. The all-entries constructor sums both entries to 1.0, 1.0, 3.0 before and after.

For old amounts, suppose a meal has status 0, a `meal_amount` that does not mention "c", and `meal_amount_old` of "c|2|0|0". Today the first test is skipped because the status is not 3. The guard passes, the inline loop normalises the old amount to "c:2:0:0", and `hasPart` matches, so the result is true. Afterwards the guard passes and `hasMeals` applies the identical normalise, split and match, so the result is again true. An empty `meal_amount_old` is still rejected by the length check before any parsing, and a null one by the null check. The order of evaluation within each meal is unchanged.

Some edge cases keep their existing failure modes, and they should. A null `meal_amount` reaching either constructor still throws `NullPointerException` at the `replace` call, now inside `normalize`. An empty string still yields a single empty entry whose only part is "". That entry matches no real id in `hasPart`, and in the all-entries constructor it still throws when `parseFood` indexes element 1. `initWithDefault` becomes `parts(normalize(default_meal))`, which is the same replace followed by the same split. It still assigns rather than adds, so its doc comment stays accurate.

Apart from the helpers themselves, the public surface does not change. The list-based `hasMeals` and `hasOldMeals`, both constructors, `initWithDefault` and the four public fields keep their names and signatures. Callers include adapter code that builds a `MealFood` from `item.meal_amount`, the meals fragment that reads `participant_involved`, the add and edit screens that call `initWithDefault`, and the account and participant editors that call the two static checks. All of them compile and get the same values. The private `hasMeals(String, String)` keeps its signature, and its doc comment describing the '|' conversion remains correct, since the conversion now happens inside `entries`.

A test should pin the behaviour that could plausibly drift. Mixed separators should resolve to the same entry, as "a:1:0:2,b|0|1|1" does for "b". An old amount should be found on a meal whose status is not 3. A matching entry with all-zero counts should make the static check true while leaving `participant_involved` false. The participant constructor should stop at the first matching entry even if a later one repeats the id. The all-entries constructor should sum every entry regardless of id. `initWithDefault` should accept "1|0|1" as well as "1:0:1" and overwrite rather than add to existing values. These tests would pass against the current code too, and that is the point: they fix the contract before the parsing is consolidated.

@@ -46,38 +46,38 @@
 				}
 			}
 			// The old amount is checked for every meal, whatever its status.
-			if (meal.meal_amount_old != null && meal.meal_amount_old.length() > 0) {
-				
-				String meal_amount = meal.meal_amount_old.replace("|", ":");
-				String[] split = meal_amount.split(",");
-				for(String mealF : split) {
-					if (hasPart(participant_id, mealF)) {
-						return true;
-					}
-				}
+			if (meal.meal_amount_old != null && meal.meal_amount_old.length() > 0
+					&& hasMeals(participant_id, meal.meal_amount_old)) {
+				return true;
 			}
 		}
 		return false;
 	}
+	// '|' is accepted everywhere in place of ':'
+	private static String normalize(String meal_amount) {
+		return meal_amount.replace("|", ":");
+	}
+	
+	// Entries of a whole meal amount string, with '|' already turned into ':'
+	private static String[] entries(String meal_amount) {
+		return normalize(meal_amount).split(",");
+	}
+	
+	// The ':'-separated parts of one entry
+	private static String[] parts(String entry) {
+		return entry.split(":");
+	}
+	
 	// An entry starts with the participant id, followed by ':'-separated meal counts
 	private static boolean hasPart(String participant_id, String mealF) {
-		String[] meal_parts = mealF.split(":");
-		boolean has_participant = meal_parts[0].equals(participant_id);
-		if (has_participant) {
-		return true;
-		}
-		return false;
-
+		return parts(mealF)[0].equals(participant_id);
 	}
 	/**
 	 * For "a:1:0:2,b|0|1|1" and id "b", the '|' characters become ':', the split gives "a:1:0:2"
 	 * and "b:0:1:1", and the second entry matches.
 	 */
 	private static boolean hasMeals(String participant_id, String meal_amount) {
-		meal_amount = meal_amount.replace("|", ":");
-		String[] split = meal_amount.split(",");
-		
-		for(String meal : split) {
+		for (String meal : entries(meal_amount)) {
 			if (hasPart(participant_id, meal)) {
 				return true;
 			}
@@ -95,14 +95,10 @@
 	 * entry's three counts sum to more than zero.
 	 */
 	public MealFood(String participant_id, String meal_amount_all) {
-		meal_amount_all = meal_amount_all.replace("|", ":");
-		String meal_amounts[] = meal_amount_all.split(",");
-
-		for (String meal_amount : meal_amounts) {
-			String[] meal_amounts_details = meal_amount.split(":");
-			boolean has_participant = meal_amounts_details[0].equals(participant_id);
+		for (String meal_amount : entries(meal_amount_all)) {
+			String[] meal_amounts_details = parts(meal_amount);
 			
-			if (has_participant) {
+			if (meal_amounts_details[0].equals(participant_id)) {
 				parseFood(meal_amounts_details);
 				if ((breakFast + lunch + dinner) > 0) participant_involved = true;
 				break;
@@ -116,14 +112,8 @@
 	 * Every entry's counts are summed, whatever its id.
 	 */
 	public MealFood(String meal_amount_all) {
-		meal_amount_all = meal_amount_all.replace("|", ":");
-		String meal_amounts[] = meal_amount_all.split(",");
-
-		for (String meal_amount : meal_amounts) {
-			String[] meal_amounts_details = meal_amount.split(":");
-			
-				parseFood(meal_amounts_details);
-				
+		for (String meal_amount : entries(meal_amount_all)) {
+			parseFood(parts(meal_amount));
 		}
 
 	}
@@ -141,7 +131,7 @@
 	 * order, and they replace the current values rather than adding to them.
 	 */
 	public void initWithDefault(String default_meal) {
-		String[] meal_amounts_details = default_meal.replace("|", ":").split(":");
+		String[] meal_amounts_details = parts(normalize(default_meal));
 		breakFast = ExpenseUtils.parseDoubleSafe(meal_amounts_details[0]);
 		lunch = ExpenseUtils.parseDoubleSafe(meal_amounts_details[1]);
 		dinner = ExpenseUtils.parseDoubleSafe(meal_amounts_details[2]);
